Callers that need only the current position, such as filling in a form address, get repeated callbacks until they remember to call stop. I want an option to report a single fix and then stop listening on its own, while the existing continuous behaviour stays the default.

Today startLocate hands the cached fix from getLastKnownLocation to onLocation right away. It then always calls requestLocationUpdates with 5000 ms and 10 metres, and the listener forwards every onLocationChanged to onLocation. So the Callback fires once for the cached fix and again for every later update. The only way to end this is stop(). A caller that just wants "where am I now" must track whether it has already got an answer and switch updates off by hand. Otherwise it keeps receiving fixes, and with them blocking Geocoder lookups on the main thread, until the Activity ends.

I want a single-shot mode fixed when the util is built. A boolean passed to a new three-argument constructor fits best, because the mode never changes during a run. The two-argument constructor delegates with false, so both activities that use it now keep the continuous behaviour. I considered stopping after the first callback inside onLocation, but that would need a flag on every path and would still subscribe after the cached fix had ended things. Deciding at the two delivery points is clearer. In startLocate, when the mode is on and a cached fix exists, I report it and return without subscribing. In the listener, after onLocation I call stop(), which unregisters the same listener. That is safe to do from inside its own callback.

Edge cases: if there is no cached fix, single-shot mode still subscribes and ends after the first update. The no-permission and no-provider paths return before either point, so they report one null result as before. The comment that says updates go on until stop must now mention the single-shot case. A test should pin down that single-shot mode with a cached fix gives exactly one callback and never registers for updates, and that without a cached fix it gives exactly one callback and then removes updates.

For example, with a cached fix and two later updates, the present code calls getAddress three times. In single-shot mode it calls it once, with the cached location. With no cached fix and the same two updates, the present code calls it twice, and single-shot mode calls it once, for the first update.

@@ -34,6 +34,10 @@
     private final Activity activity;
     private final Callback callback;
     private final LocationManager locationManager;
+    /**
+     * When true, only one fix is reported and updates end by themselves.
+     */
+    private final boolean once;
 
     /**
      * Only onLocationChanged is used; provider status changes are ignored.
@@ -42,6 +46,9 @@
         @Override
         public void onLocationChanged(Location location) {
             onLocation(location);
+            if (once) {
+                stop();
+            }
         }
 
         @Override
@@ -58,8 +65,16 @@
     };
 
     public SysLocationUtil(Activity activity, Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param once true to report a single fix and stop listening on its own
+     */
+    public SysLocationUtil(Activity activity, Callback callback, boolean once) {
         this.activity = activity;
         this.callback = callback;
+        this.once = once;
         // The application context is used for the service, while the Activity is kept for
         // permission checks and the Geocoder.
         this.locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -90,9 +105,12 @@
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             onLocation(last);
+            if (once) {
+                return;
+            }
         }
         // Updates arrive on the main thread when at least 5000 ms and 10 metres have passed since
-        // the last one. They go on until stop.
+        // the last one. They go on until stop, or until the first update in single-shot mode.
         locationManager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
     }
 
